The JAX-RS client proxy only understands @PathParam, @QueryParam, @HeaderParam and an unannotated body. Interfaces that use @FormParam for url-encoded forms, @CookieParam for cookies, or @DefaultValue for optional arguments cannot be proxied correctly today. Such arguments are silently dropped, and null arguments ignore their declared defaults, so the request differs from what the server interface describes.

The proxy should support these three annotations the way a JAX-RS server reads them:
- form fields become a url-encoded request body;
- cookies go into the Cookie header;
- a null argument falls back to its declared default.

Today `map` walks the parameters and assigns a role only to those annotated with @PathParam, @QueryParam or @HeaderParam, or to a parameter with no annotations at all, which becomes `call.body`. Any other annotated parameter falls through every branch. A `@FormParam("name") String name` or a `@CookieParam("session") String session` is therefore simply lost, and the request goes out without it.

A second problem is nulls. A null query argument adds nothing, and a null header argument is skipped. A null path argument is put into `call.pathVariables` as null. None of these looks at @DefaultValue, so an interface written as `@QueryParam("limit") @DefaultValue("20") Integer limit` sends no limit when the caller passes null. The server would apply 20 when the parameter is absent, so results happen to agree there. For headers, and above all for path variables, the client is simply wrong.

I handle defaults first and in one place. Before the role checks, each argument goes through a small static helper. When the argument is null and the parameter carries @DefaultValue, the helper returns the annotation's string; otherwise it returns the argument unchanged. Path, query, header, cookie and form branches all use that resolved value. The unannotated-body branch keeps using `args[i]`, since a parameter with @DefaultValue has an annotation and never reaches it. I considered repeating the check in each branch, but five copies of the same fallback invite drift.

For @FormParam I collect fields into a `LinkedMultiValueMap<String, String>` during the loop. Values are turned into text with `String.valueOf`, as the header branch already does. To match the query comment, a collection adds one field per non-null element and a null adds none. After the loop, a non-empty form becomes `call.body`, and insertion order is kept. Content-Type is set to application/x-www-form-urlencoded only when `call.headers.getFirst("Content-Type")` is still null, so a @Consumes on the method keeps priority. I use `getFirst` because it works both on Spring's `HttpHeaders` and on a plain `MultiValueMap`, whichever `call.headers` turns out to be. RestTemplate's form converter should then write the map as an encoded body; that still has to be checked against the configured converters, but it is the standard setup. A method that mixes an unannotated body with form fields has no sensible meaning in JAX-RS. In that case the form wins, because it is assigned after the loop.

For @CookieParam, sending one Cookie header per argument would be wrong. Clients are expected to send a single Cookie header with pairs separated by "; ". So I gather `name=value` pairs in a `StringJoiner("; ")` and add the joined text once after the loop, skipping null arguments just as the header branch does. I add rather than set, so a Cookie value supplied through @HeaderParam survives next to it instead of being replaced.

Example: `@POST @Path("login") void login(@FormParam("user") String user, @FormParam("role") List<String> roles, @CookieParam("lang") String lang)`, called with "ann", ["a", "b"] and "en".
- Today: a POST with no body, no Content-Type and no cookie.
- After the change: the body is the form {user=[ann], role=[a, b]}, sent as application/x-www-form-urlencoded, with a header Cookie: lang=en.

A second example: `@GET @Path("items/{page}") List<Item> list(@PathParam("page") @DefaultValue("1") Integer page)` called with null. Today it puts a null path variable; now it puts "1", so the path expands to /items/1.

Beyond the loop and the helper, only the imports and the class and header comments change. I need `CookieParam`, `DefaultValue` and `FormParam` from jakarta.ws.rs, `Collection` and `StringJoiner` from java.util, and `LinkedMultiValueMap` and `MultiValueMap` from Spring's util package, which ships with the Spring libraries already in use. Existing behaviour for arguments without the new annotations is unchanged. The constructor used by the client utilities is untouched.

Tests should pin down the following:
- form fields become the body with the url-encoded Content-Type;
- an explicit @Consumes type is kept;
- collection form arguments repeat the field, and null form or cookie arguments add nothing;
- two cookie arguments produce one header joined by "; ";
- @DefaultValue fills in a null path, query and header argument but never overrides a non-null one;
- a method without any of the new annotations builds exactly the same call as before.

@@ -1,11 +1,15 @@
 /*
  * Implements RestProxy.map for JAX-RS annotations. It fills the Call with the joined interface and
  * method path, the HTTP method, the Content-Type and Accept headers, and the role of each
- * argument; RestProxy then expands the path variables, builds the URI and runs the exchange.
+ * argument, including form fields and cookies; RestProxy then expands the path variables, builds
+ * the URI and runs the exchange.
  */
 package com.valmeto.saas.rest.proxy;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.CookieParam;
+import jakarta.ws.rs.DefaultValue;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -15,14 +19,19 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Client side of a JAX-RS-annotated interface: @Path on the interface and method, the method from
  * @GET, @POST ... (any annotation marked @HttpMethod), arguments as @PathParam, @QueryParam,
- * @HeaderParam, and the one unannotated argument as the body.
+ * @HeaderParam, @CookieParam, @FormParam (sent as a url-encoded body), with @DefaultValue for
+ * null arguments, and the one unannotated argument as the body.
  */
 public class JaxRsProxy extends RestProxy {
 
@@ -57,23 +66,61 @@
 			call.headers.set("Accept", String.join(", ", produces.value()));
 		}
 		final Parameter[] parameters = method.getParameters();
+		final MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+		final StringJoiner cookies = new StringJoiner("; ");
 		for (int i = 0; i < parameters.length; i++) {
 			final Parameter parameter = parameters[i];
+			// A null argument falls back to its @DefaultValue, if any, whatever its role.
+			final Object arg = withDefault(parameter, args[i]);
 			if (parameter.isAnnotationPresent(PathParam.class)) {
-				call.pathVariables.put(parameter.getAnnotation(PathParam.class).value(), args[i]);
+				call.pathVariables.put(parameter.getAnnotation(PathParam.class).value(), arg);
 			} else if (parameter.isAnnotationPresent(QueryParam.class)) {
 				// A collection argument adds one query parameter per element, and a null value
 				// adds none.
-				call.query(parameter.getAnnotation(QueryParam.class).value(), args[i]);
+				call.query(parameter.getAnnotation(QueryParam.class).value(), arg);
 			} else if (parameter.isAnnotationPresent(HeaderParam.class)) {
 				// A null header argument is left out rather than sent as the text "null".
-				if (args[i] != null) {
-					call.headers.add(parameter.getAnnotation(HeaderParam.class).value(), String.valueOf(args[i]));
+				if (arg != null) {
+					call.headers.add(parameter.getAnnotation(HeaderParam.class).value(), String.valueOf(arg));
+				}
+			} else if (parameter.isAnnotationPresent(CookieParam.class)) {
+				// All cookies share one Cookie header, for example "session=abc; lang=en".
+				if (arg != null) {
+					cookies.add(parameter.getAnnotation(CookieParam.class).value() + "=" + arg);
+				}
+			} else if (parameter.isAnnotationPresent(FormParam.class)) {
+				// As with query parameters, a collection adds one field per element and null adds none.
+				final String name = parameter.getAnnotation(FormParam.class).value();
+				if (arg instanceof Collection) {
+					for (Object element : (Collection<?>) arg) {
+						if (element != null) {
+							form.add(name, String.valueOf(element));
+						}
+					}
+				} else if (arg != null) {
+					form.add(name, String.valueOf(arg));
 				}
 			} else if (parameter.getAnnotations().length == 0) {
 				call.body = args[i];
 			}
 		}
+		if (cookies.length() > 0) {
+			call.headers.add("Cookie", cookies.toString());
+		}
+		// Form fields replace any unannotated body and are url-encoded unless @Consumes says otherwise.
+		if (!form.isEmpty()) {
+			call.body = form;
+			if (call.headers.getFirst("Content-Type") == null) {
+				call.headers.set("Content-Type", "application/x-www-form-urlencoded");
+			}
+		}
+	}
+
+	private static Object withDefault(Parameter parameter, Object arg) {
+		if (arg == null && parameter.isAnnotationPresent(DefaultValue.class)) {
+			return parameter.getAnnotation(DefaultValue.class).value();
+		}
+		return arg;
 	}
 
 }
